Starting a typed-query suggestion request immediately makes its request id the past suggestion id, even if that request later fails or is disposed of before it answers. Query-submit tracking can then credit a search to suggestions that the user never received. The past suggestion id should always belong to suggestions that were actually delivered. A slow response must not displace the id of a newer response, and a response must not leak into a search session that began after its request. Request tracking, the suggestions returned to callers and the errors they see should stay as they are.

The suggestion chain in getSearchSuggestions writes searchSessionIdProvider.pastSearchSuggestionId inside doOnSubscribe, just before it calls trackSearchSuggestionRequest. At that moment the request has not been made, so the id says only that somebody asked for suggestions. The comment there says that SectionedSearchApi later reports this value as suggestionRequestId, which reads as a claim about the suggestions the user was looking at. Nothing in doOnSuccess or doOnError corrects the value afterwards.

Typing makes the gap easy to hit. SearchSuggestionFetcher passes the query text and a request id for each lookup, and it probably drops the previous lookup when the text changes. Suppose that "gam" runs with id "a1" and answers, and then "game" runs with id "b2" and fails. Under the present lines, pastSearchSuggestionId is "b2", although "b2" delivered nothing. Under the new lines it stays "a1", the last id that came with a response. The result is the same if "b2" is disposed of while it is still in flight, because its success callback never runs.

The tracking call has to stay in doOnSubscribe. It reports that a request was made, which is true at subscription whatever happens later, and it takes requestId directly rather than reading it back from the provider. Only the assignment needs to move, so the analytics event keeps its timing and its arguments.

The obvious step is to put the assignment into the existing doOnSuccess, but that alone would break something that works today. If "a1" and "b2" overlap and "b2" answers first, the present code ends with "b2", because subscription order decides. A plain assignment on success would let the late "a1" overwrite it. I therefore number each subscription and record an id only if its number is higher than the last recorded one. Here "a1" gets 1 and "b2" gets 2. After "b2" is recorded, the check 1 > 2 is false and "b2" stays.

The search session raises a similar problem. Recording later means that a response can arrive after currentSearchSessionId has changed, and its id would then be attached to a session in which the request was never made. I read the session id when the subscription starts and compare it again when the response arrives. If the two differ, the provider is left alone. This relies on the session id staying constant while the user types within one session. The name suggests that it does, but it is worth confirming in SearchSessionIdProvider.

Restoring the previous id in doOnError and on disposal is another option, but I reject it. The provider would still hold the wrong id while the request is in flight, so a query submitted in that window would be misattributed. Overlapping requests could also restore each other's stale values. Writing only when there is something true to write needs no undo step.

The order number and the session id belong to one subscription, not to one call of getSearchSuggestions, because the returned Single can be subscribed to more than once. Single.defer gives each subscription its own pair. I wrap only the Single that searchSuggestionApi has already returned, so the API method is still called when getSearchSuggestions is called. The wrapper sits ahead of the logging doOnSuccess, and the id is stored before the response reaches the subscriber. Errors pass through it untouched.

The assignment may now run on whatever thread delivers the response, instead of the subscribing thread. The comparison and the write therefore share a lock with the counter, so two responses cannot interleave between the check and the assignment. A reader that acts after the response has been handed to it through a scheduler sees the new value. Whether any code reads the provider from an unrelated thread still has to be checked. The counters belong to one repository instance, which should suffice because SearchSuggestionFetcher is the one that requests query suggestions. The header comment promises storage at subscribe time and the doOnSubscribe comment describes both steps, so both need rewording.

Tests can drive the API with a SingleSubject for each request. They should pin down that the past id is unchanged after subscription, after an error and after disposal, and that it equals the request id once a response arrives. One case should answer two overlapping requests in reverse order and expect the newer id. Another should change currentSearchSessionId before the response and expect no write. A last one should check that trackSearchSuggestionRequest still fires once per subscription, even when the request fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps the suggestion API in logging and, for typed queries, analytics tracking. Cold-start
  * suggestions use the device locale. Query suggestions record their request id in the shared
- * SearchSessionIdProvider at subscribe time, where later query-submit tracking reads it as the
- * past suggestion id.
+ * SearchSessionIdProvider once their response arrives, where later query-submit tracking reads it
+ * as the past suggestion id. A request that fails, is disposed, is overtaken by a newer response
+ * or outlives its search session leaves the stored id alone.
  */
 package tv.twitch.android.search.api
 
@@ -24,6 +25,12 @@
     private val searchSessionIdProvider: SearchSessionIdProvider,
     private val localeUtil: LocaleUtil
 ) {
+
+    // Numbers the query suggestion subscriptions in the order they start, so that a slow response
+    // cannot replace the id of a newer one. Both counters are guarded by suggestionOrderLock.
+    private val suggestionOrderLock = Any()
+    private var lastStartedOrder = 0L
+    private var lastRecordedOrder = 0L
 
     /**
      * Sends both the API language code and a tag id found by looking up the user's language code
@@ -55,16 +62,16 @@
                 requestId = requestId
             )
             .doOnSubscribe {
-                // Runs once per subscription, before the request is made, so nothing is stored or
-                // tracked until someone subscribes, and subscribing again repeats both steps. The
-                // id stored here is what SectionedSearchApi later reports as suggestionRequestId.
-                searchSessionIdProvider.pastSearchSuggestionId = requestId
+                // Runs once per subscription, before the request is made, so nothing is tracked
+                // until someone subscribes, and subscribing again tracks another request.
                 searchTracker.trackSearchSuggestionRequest(
                     suggestionRequestId = requestId,
                     currentSearchSessionId = searchSessionIdProvider.currentSearchSessionId,
                     query = currentQuery
                 )
-            }.doOnSuccess {
+            }
+            .recordIdOnResponse(requestId)
+            .doOnSuccess {
                 // The query text is included in both the success and the error log lines.
                 Logger.d(
                     LogTag.SEARCH_SUGGESTION_API,
@@ -77,4 +84,29 @@
                 )
             }
     }
+
+    /**
+     * Stores the request id as the past suggestion id when the response arrives, which is what
+     * SectionedSearchApi later reports as suggestionRequestId. The id is skipped if a newer
+     * request has already been answered or if the search session changed in the meantime.
+     */
+    private fun Single<SuggestableContent.SearchSuggestionsResponseModel>.recordIdOnResponse(
+        requestId: String
+    ): Single<SuggestableContent.SearchSuggestionsResponseModel> {
+        // Deferred so that every subscription gets its own order and session id.
+        return Single.defer {
+            val searchSessionId = searchSessionIdProvider.currentSearchSessionId
+            val order = synchronized(suggestionOrderLock) { ++lastStartedOrder }
+            doOnSuccess {
+                synchronized(suggestionOrderLock) {
+                    if (order > lastRecordedOrder &&
+                        searchSessionId == searchSessionIdProvider.currentSearchSessionId
+                    ) {
+                        lastRecordedOrder = order
+                        searchSessionIdProvider.pastSearchSuggestionId = requestId
+                    }
+                }
+            }
+        }
+    }
 }
